When a step of the car-wash order test fails, the error rarely says enough to find the cause. A missing snackbar, a missing date or slot button, or a picker that stays open ends in a bare assertion or a null error. Nothing says which step it was, what had already passed, or what the form held.

Please make these failures explain themselves: the failing step, the steps before it, the state of the screen at that moment, and the data behind each final check. The original error must stay reachable, and no existing check may be dropped or loosened.

The two tests drive a long sequence through a few shared helpers: `open`, `confirm`, `pickLocation`, `pick` and `photo`. The stack trace gives a line number, but most failures happen inside a helper, so the message itself rarely says what was being attempted. It also says nothing about the form, although each step depends on what the earlier ones left there.

Several present lines are especially terse. `open` takes the fragment with `!!`, so a tile that opens nothing ends in a plain `NullPointerException`. `assertTrue(map.isFinishing)`, `assertTrue(!chooser.isShowing)` and `assertTrue(picker.isFinishing)` carry no message, so each fails as an empty `AssertionError`. In `pickLocation` and `photo`, a missing started activity shows up only later, when the map is taken from `AppDriver.next(main)` or `gallery.intent` is read.

`pick` is the clearest example. Suppose `pick(screen.binding.rgPickupSlots, 2)` runs while the slot group has only two buttons. `getChildAt(2)` returns null, and the cast to `RadioButton` fails with an error saying that null cannot be cast to a non-null type. That message mentions neither slots, nor index 2, nor the two buttons that were there.

I want one place that adds this context, so I introduce a private `step` function that takes a name and a body. It runs the body, records the name in a list when the body succeeds, and returns the body's result. When the body throws, it throws an `AssertionError` whose message is a report and whose cause is the original error. The first stack trace therefore stays in the output.

With the same two-button slot group, the new message begins with "could not pick the pickup slot at index 2:", followed by the original error. The next line lists the steps that passed before, and a later line lists the pickup slots that exist, with any checked one marked. A reader can then see at once that the index is out of range.

A JUnit `TestWatcher` rule is the obvious alternative, but a rule's failure callback runs after the `@After` methods. By then the device properties are cleared, and the base class has probably torn something down as well. Catching the error around the step reads the screen at the moment it goes wrong. A hand-written message on every assertion would not be enough either, because failures thrown inside `AppDriver` would still arrive without context.

The report must never hide the error it describes. Any part of the screen may be unreadable at that point: `main` or `screen` may not be set if `open` fails early, and the binding may be gone once the fragment has closed. So each value goes through a small `read` function that turns its own exception into text. An unset `screen` then costs only the lines that need it, and the visible texts still appear whenever `main` is available.

I catch `Throwable` rather than `Exception` in both `step` and `read`, because assertion failures are `Error` subclasses. With `Exception`, a failed `assertTrue` in `photo` would slip past `step` without a report. Anything thrown inside a step now surfaces as an `AssertionError`, which JUnit counts as a failure rather than an error; that suits a test whose step did not work.

The report reads things the test already knows how to reach: the fragment lookup, the peeked activity request, the latest dialog, the two radio groups, the car model text and the visible texts. Peeking leaves the request in the queue. I do not try to report whether each photo slot holds an image, because the list of passed steps already names every photo that went through.

The helpers keep their calls and order; their declarations change to run inside `step`, and the terse lines in their bodies gain messages. I write `step<Unit>` for those that return nothing, so the type of the last call in a body does not leak into the helper's signature. `pick` still returns the button, because both callers in the order test read its tag or text.

The steps should not nest, since a nested failure would be wrapped twice and printed with two reports. None of the step helpers calls another one: `confirm`, `pickLocation`, `pick` and `photo` use `AppDriver` and the shadows directly. The test class is created anew for each test method under JUnit 4, so the list of passed steps starts empty every time.

The final checks in the order test stay outside `step`, because a plain `assertEquals` keeps its expected and actual values at the top of the error. They need the data instead. Today `single()` on an empty array only says that the collection is empty, and on two orders only that there is more than one element. I assert a size of 1 first, with the orders in the message, so two orders are both printed; `single()` then still supplies the order.

The card check has a similar gap. It prints all visible texts, but the reader has to compare them with four expected strings by eye. If only the slot text is absent, the present message is the whole list and nothing else. Collecting the absent strings and comparing them with an empty list accepts exactly the same screens as `containsAll`, and the failure then names that one slot beside the visible texts.

In the refusal test, the last tap and the wait for "Something went wrong" are the same two calls that `confirm` makes, so I call `confirm` there and the refusal gets its report too. Creating the laundry order becomes a step of its own, because a failure there is a setup problem and not a fault of the screen. No new test case is needed: both tests still exercise every step on a passing run, and the report can be checked once by hand by asking `confirm` for a message that the screen never shows.

@@ -46,6 +46,58 @@
     private lateinit var main: MainActivity
     private lateinit var screen: ScheduleCarOrderFragment
 
+    /** The names of the steps that have passed in this test, in order. */
+    private val passed = mutableListOf<String>()
+
+    /**
+     * Runs one named step of a test. When it fails, the error thrown instead carries the report below, with the
+     * first error as its cause. Steps are not nested, so a failure is reported once.
+     */
+    private fun <T> step(name: String, body: () -> T): T {
+        val result = try {
+            body()
+        } catch (failure: Throwable) {
+            throw AssertionError(report(name, failure), failure)
+        }
+        passed += name
+        return result
+    }
+
+    /** The failed step and its error, the steps before it, and the screen at that moment, one item to a line. */
+    private fun report(name: String, failure: Throwable): String = listOf(
+        "could not $name: $failure",
+        "steps passed before: ${if (passed.isEmpty()) "none" else passed.joinToString(", ")}",
+        "car-wash screen open: ${read { AppDriver.fragment<ScheduleCarOrderFragment>(main) != null }}",
+        "waiting for a result from: ${read { shadowOf(main).peekNextStartedActivityForResult()?.intent ?: "nothing" }}",
+        "latest dialog: ${read { latestDialog() }}",
+        "pickup dates: ${read { choices(screen.binding.rgPickup) }}",
+        "pickup slots: ${read { choices(screen.binding.rgPickupSlots) }}",
+        "car model: ${read { "\"${screen.binding.etCarModel.text}\"" }}",
+        "visible texts: ${read { AppDriver.visibleTexts(main) }}"
+    ).joinToString("\n  ")
+
+    /**
+     * One value for the report. A value that cannot be read, as when the screen never opened or has closed, says so
+     * and leaves the rest of the report and the first error in place.
+     */
+    private fun read(value: () -> Any?): String = try {
+        value().toString()
+    } catch (unreadable: Throwable) {
+        "not readable ($unreadable)"
+    }
+
+    /** The group's buttons by their text, with the checked one marked. */
+    private fun choices(group: android.widget.RadioGroup): List<String> = (0 until group.childCount).map { index ->
+        val button = group.getChildAt(index) as RadioButton
+        if (button.isChecked) "${button.text} (checked)" else button.text.toString()
+    }
+
+    /** The kind of the dialog shown last, and whether it is still up. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.simpleName} (${if (dialog.isShowing) "showing" else "closed"})"
+    }
+
     @Before
     fun device() {
         // the device's position, and the permissions the person grants when asked
@@ -63,36 +115,40 @@
     }
 
     /** Home's car-wash tile, then the screen with its pickup dates in. */
-    private fun open() {
+    private fun open() = step<Unit>("open the car-wash screen") {
         main = CarWashSteps.mainScreen()
         (AppDriver.viewWithText(main.window.decorView, "Car wash").parent as View).performClick()
         AppDriver.idle()
-        screen = AppDriver.fragment<ScheduleCarOrderFragment>(main)!!
+        screen = checkNotNull(AppDriver.fragment<ScheduleCarOrderFragment>(main)) {
+            "the tap on the car-wash tile did not open its screen"
+        }
         // The dates arrive after the screen shows, so the wait for the group to have children
         // comes before any date is picked.
         AppDriver.waitFor("the pickup dates") { screen.binding.rgPickup.childCount > 0 }
     }
 
     /** "Confirm order", then the snackbar with [message] (the one shown before slides out first). */
-    private fun confirm(message: String) {
+    private fun confirm(message: String) = step<Unit>("confirm the order and see \"$message\"") {
         // AppDriver.click targets the view that shows this text.
         AppDriver.click(main, "Confirm order")
         AppDriver.waitForSnackbar(main, message)
     }
 
     /** "Select your car location" → the map in car-wash mode → its "Confirm location" at the device's position. */
-    private fun pickLocation() {
+    private fun pickLocation() = step<Unit>("pick the car location") {
         screen.binding.tvSelectLoc.performClick()
         AppDriver.idle()
         // The request is only peeked, not consumed, so its intent can be passed back together with
         // the map's result.
-        val request = shadowOf(main).peekNextStartedActivityForResult()
+        val request = checkNotNull(shadowOf(main).peekNextStartedActivityForResult()) {
+            "the tap on the location field started nothing for a result"
+        }
         val map = AppDriver.next(main) as MapLocationSelectionActivity
         // The longer idle gives the map time to settle on the device position before the location
         // is confirmed.
         AppDriver.idle(500)
         AppDriver.click(map, "Confirm location")
-        assertTrue(map.isFinishing)
+        assertTrue("the map is still open after \"Confirm location\"", map.isFinishing)
         // The map's result code and intent are delivered to main through its shadow, as on a
         // return from the map.
         shadowOf(main).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
@@ -104,14 +160,17 @@
      * text.
      */
     private fun pick(group: android.widget.RadioGroup, index: Int): RadioButton {
-        val button = group.getChildAt(index) as RadioButton
-        button.performClick()
-        AppDriver.idle()
-        return button
+        val kind = if (group === screen.binding.rgPickup) "date" else "slot"
+        return step("pick the pickup $kind at index $index") {
+            val button = group.getChildAt(index) as RadioButton
+            button.performClick()
+            AppDriver.idle()
+            button
+        }
     }
 
     /** A photo slot's tap → the chooser → "Choose from gallery" → the gallery answers with an image file. */
-    private fun photo(slot: View, name: String) {
+    private fun photo(slot: View, name: String) = step<Unit>("choose the $name photo") {
         slot.performClick()
         AppDriver.idle()
         // The slot tap starts ImagePicker1, which shows a bottom-sheet chooser.
@@ -121,10 +180,12 @@
         AppDriver.viewWithText(chooser.window!!.decorView, "Choose from gallery").performClick()
         AppDriver.idle()
         // The chooser closes once the gallery is chosen.
-        assertTrue(!chooser.isShowing)
-        val gallery = shadowOf(picker).nextStartedActivityForResult
+        assertTrue("the chooser is still showing after \"Choose from gallery\"", !chooser.isShowing)
+        val gallery = checkNotNull(shadowOf(picker).nextStartedActivityForResult) {
+            "\"Choose from gallery\" started nothing for a result"
+        }
         // The gallery is reached through a get-content intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        assertEquals("the action of ${gallery.intent}", Intent.ACTION_GET_CONTENT, gallery.intent.action)
         val file = File(RuntimeEnvironment.getApplication().filesDir, "$name.png")
         // A small solid-blue image written as a PNG into the app's files dir gives the picker a
         // file URI to accept.
@@ -133,7 +194,7 @@
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppDriver.idle()
         // The picker finishes after handing back the image.
-        assertTrue(picker.isFinishing)
+        assertTrue("the picker is still open after the gallery answered with $file", picker.isFinishing)
     }
 
     /**
@@ -155,24 +216,29 @@
         val slot = pick(screen.binding.rgPickupSlots, 2).text.toString()
         screen.binding.etCarModel.setText("Camry white 2020")
         allPhotos()
-        AppDriver.click(main, "Confirm order")
-        AppDriver.waitFor("the home screen again") { AppDriver.fragment<ScheduleCarOrderFragment>(main) == null }
-        CarWashSteps.waitForCard(main, "Order created")
-
-        // single fails unless exactly one car-wash order exists.
-        val order = CarWashSteps.home()["carwashOrders"].asJsonArray.single().asJsonObject
-        assertEquals("Camry white 2020", order["carModel"].asString)
-        assertEquals(24.7512, order["lat"].asDouble, 1e-9)
-        assertEquals(46.7031, order["lng"].asDouble, 1e-9)
-        assertEquals(date, order["scheduledDate"].asString)
-        assertEquals("new", order["status"].asString)
+        step<Unit>("place the order and see its card on the home screen") {
+            AppDriver.click(main, "Confirm order")
+            AppDriver.waitFor("the home screen again") { AppDriver.fragment<ScheduleCarOrderFragment>(main) == null }
+            CarWashSteps.waitForCard(main, "Order created")
+        }
+
+        // Exactly one car-wash order exists; on failure the message lists the ones found.
+        val orders = CarWashSteps.home()["carwashOrders"].asJsonArray
+        assertEquals("the number of car-wash orders in $orders", 1, orders.size())
+        val order = orders.single().asJsonObject
+        assertEquals("carModel in $order", "Camry white 2020", order["carModel"].asString)
+        assertEquals("lat in $order", 24.7512, order["lat"].asDouble, 1e-9)
+        assertEquals("lng in $order", 46.7031, order["lng"].asDouble, 1e-9)
+        assertEquals("scheduledDate in $order", date, order["scheduledDate"].asString)
+        assertEquals("status in $order", "new", order["status"].asString)
         // one of the subscription's two free car washes is used
-        assertEquals(1, CarWashSteps.home()["remainingCarwashOrders"].asInt)
+        assertEquals("free car washes left after one order", 1, CarWashSteps.home()["remainingCarwashOrders"].asInt)
         val texts = AppDriver.visibleTexts(main)
         // The card shows the order id, the date, the chosen slot's text and the provider's notice;
-        // on failure the message lists all visible texts.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Order id - ${order["carwashOrderID"].asInt}", "Date: $date", slot,
-            "The service provider will wash your car at time")))
+        // on failure the message lists all visible texts, and the difference names the absent ones.
+        val absent = listOf("Order id - ${order["carwashOrderID"].asInt}", "Date: $date", slot,
+            "The service provider will wash your car at time").filterNot { it in texts }
+        assertEquals("texts absent from the card, visible are $texts", emptyList<String>(), absent)
     }
 
     @Test
@@ -201,11 +267,13 @@
         val location = Session.user["locationDetails"].asJsonObject["_id"].asString
         // A laundry order is created through the API with the signed-in user's id and saved
         // location.
-        Session.call("apis/orders/create", """{"customer":"${Session.user["_id"].asString}","location":"$location","type":"clothes"}""")
-        AppDriver.click(main, "Confirm order")
-        AppDriver.waitForSnackbar(main, "Something went wrong")
+        step("create the laundry order") {
+            Session.call("apis/orders/create", """{"customer":"${Session.user["_id"].asString}","location":"$location","type":"clothes"}""")
+        }
+        confirm("Something went wrong")
         // After the refusal the screen stays open and no car-wash order exists.
-        assertNotNull(AppDriver.fragment<ScheduleCarOrderFragment>(main))
-        assertEquals(0, CarWashSteps.home()["carwashOrders"].asJsonArray.size())
+        assertNotNull("the car-wash screen closed after the refusal", AppDriver.fragment<ScheduleCarOrderFragment>(main))
+        val orders = CarWashSteps.home()["carwashOrders"].asJsonArray
+        assertEquals("the number of car-wash orders after the refusal in $orders", 0, orders.size())
     }
 }
